The message list adapter keeps its messages in its own list, but only some of the inherited ArrayAdapter methods are redirected to it. getPosition, the single-message insert(item, index), the varargs addAll and sort(comparator) still work on the superclass storage, which is always empty. getPosition never finds a shown message. A single insert either disappears silently or throws for any index above zero. The varargs addAll shows nothing, and sort has no effect. These calls should act on the messages the list actually shows, under the same null, duplicate and index rules the adapter already applies.

The adapter extends ArrayAdapter, yet it never hands its data to the superclass. The constructor calls super(context, 0) and passes no list, and every message lives in the private dataList. To make that work, the class overrides getCount, getItem, add, addAll(Collection), remove and clear so they read and write dataList. It also adds its own insert(Collection, int). Together these give a consistent picture as long as a caller only uses the overridden methods.

ArrayAdapter has more public methods than those, and the adapter inherits the rest unchanged. Those inherited methods work on the superclass's own list. In this class that list is empty and stays empty. So any caller that reaches for one of them gets an answer about data that is never displayed. I count four inherited calls that read or change the storage and are natural to use on a message list: getPosition(item), insert(item, index), the varargs addAll(items...) and sort(comparator).

Take a list that shows three messages, a, b and c, in natural order. getPosition(b) returns -1 today, because the superclass list holds nothing. A caller that wants to scroll to a message, or select it, after finding its position gets a negative index. insert(d, 1) is worse. The superclass inserts at index 1 into an empty list, and ArrayList throws IndexOutOfBoundsException. insert(d, 0) succeeds, but d lands in the hidden list. getCount still reports 3 and d never shows up, even though the inherited method probably still fires a change notification. The varargs addAll(d, e) quietly fills the hidden list in the same way. sort(comparator) sorts an empty list and changes nothing on screen. None of this fails loudly except the insert at a positive index, which is why it is easy to miss.

The fix follows the pattern the class already uses: override each of these methods and point it at dataList. I considered the other route, which is to drop dataList, pass a real list to the superclass constructor and let ArrayAdapter do the storage. That would change how add and addAll behave. The duplicate check, the resort after every add and the clamped collection insert would all have to be rebuilt on top of the superclass API anyway. It would also touch every existing method rather than only closing the gaps. Routing the few missing methods keeps the existing behaviour exactly as it is.

For getPosition the override is simply dataList.indexOf(item). That uses equals, the same test contains uses to reject duplicates, so the position agrees with how the adapter decides a message is already present. With a, b and c shown, getPosition(b) becomes 1 and getPosition of an absent message stays -1. A null argument gives -1 too, since the list never holds null.

The single-message insert should obey the same rules as the collection form next to it. It ignores a null message and a message already in dataList by equals. It clamps the index to the range 0 to size. It does not resort. Resorting here would make the index meaningless, and the collection insert deliberately leaves order to the caller's index. With a, b and c shown, insert(d, 1) gives a, d, b, c and one refresh. insert(d, 8) clamps to 3 and appends. insert(d, -2) clamps to 0 and prepends. insert(b, 0) does nothing, because b is already present. No change notification fires on the rejected paths, which matches add.

For the varargs addAll I delegate to the existing addAll(Collection) through Arrays.asList. That one method then owns the null filter, the duplicate check, the full resort and the refresh. Inside the override the call resolves to the collection overload, because a List matches Collection<? extends Message> without varargs expansion, so it does not recurse. A null array returns early rather than throwing from Arrays.asList. An empty array reaches the collection form, which sorts and refreshes just as it does today for an empty collection. addAll(e, a) with a already present adds only e and leaves the list sorted.

The sort override sorts dataList with the given comparator and refreshes. A null comparator falls back to the natural order of Message, which is what Collections.sort does with null. I note in a comment that the ordering is not sticky: the next add or addAll resorts with the natural order. That is existing behaviour of those methods, and I do not want to change it here.

I leave getFilter alone. A filter on a list of notices is not something this adapter is used for, and the task is limited to the four calls above. For the same reason the header comment must not claim that every inherited method is routed. I rewrite it to name exactly the four methods now redirected and to say why: the superclass storage stays empty. I also update its sentence about insert so it covers both forms. Both place new messages at a clamped index without resorting, and only the collection form sorts the new messages first. The sentence about change notifications stays true for the new methods.

New imports are needed for Arrays and Comparator, and both go into the existing java.util group in alphabetical order.

The existing calls in the activity keep resolving as before. adapter.insert(msgList, 0) passes a collection, which cannot match the new insert(Message, int), so it still picks the collection overload. adapter.addAll(msgList) still binds to the collection overload before varargs is considered. The overridden signatures match the superclass ones, so nothing else in the program that holds the adapter as an ArrayAdapter needs to change.

A test should pin down four things. First, with three messages added, getPosition returns their indices, and -1 for a message never added. Second, insert of a single message at 1 shows it at index 1 with a count of 4. An index past the end appends, a negative index prepends, and a duplicate leaves the count unchanged. Third, the varargs addAll skips a duplicate and a null element and leaves the list in natural order. Fourth, sort with a reversing comparator reverses what getItem returns, and a following add restores natural order.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own message list in place of the ArrayAdapter storage and shows each message with a
- * formatted time and a content description. Null messages and messages already present by equals
- * are rejected. add and addAll resort the whole list after adding, while insert sorts only the new
- * messages and places them at a clamped index. Each method that changes the list calls
+ * formatted time and a content description. The inherited ArrayAdapter methods getPosition, the
+ * single-message insert, the varargs addAll and sort are routed to this list too, since the
+ * superclass storage stays empty. Null messages and messages already present by equals are
+ * rejected. add and addAll resort the whole list after adding, while both insert methods place the
+ * new messages at a clamped index without resorting; the collection form sorts the new messages
+ * first. sort reorders the list with the given comparator. Each method that changes the list calls
  * notifyDataSetChanged.
  */
 package com.sellelor.uc.adapter;
@@ -20,8 +23,10 @@
 import com.sellelor.uc.biz.msgmgr.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +58,13 @@
     }
 
     @Override
+    public int getPosition(Message item) {
+        // Looks the message up in dataList by equals; the superclass storage is always empty, so
+        // the inherited version would always return -1.
+        return dataList.indexOf(item);
+    }
+
+    @Override
     public void add(Message msg) {
         // contains uses equals, so a duplicate is ignored; each accepted message triggers a full
         // resort and a refresh.
@@ -77,6 +89,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void addAll(Message... items) {
+        // Same rules as the collection form: null and duplicate messages are skipped, then the
+        // whole list is resorted.
+        if (items == null) {
+            return;
+        }
+        addAll(Arrays.asList(items));
+    }
+
     public void insert(Collection<Message> msgList, int index) {
         if (msgList == null || msgList.isEmpty()) {
             return;
@@ -97,6 +119,17 @@
     }
 
     @Override
+    public void insert(Message msg, int index) {
+        // Same rules as the collection form for a single message: null and duplicate messages
+        // are skipped and the index is clamped to the range 0 to size without resorting.
+        if (msg == null || dataList.contains(msg)) {
+            return;
+        }
+        dataList.add(Math.max(0, Math.min(index, dataList.size())), msg);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void remove(Message msg) {
         dataList.remove(msg);
         notifyDataSetChanged();
@@ -105,6 +138,13 @@
     @Override
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Message> comparator) {
+        // Reorders dataList; a later add or addAll restores the natural order of Message.
+        Collections.sort(dataList, comparator);
         notifyDataSetChanged();
     }
 
